Duplicate suppression for IM payloads only remembers the most recent one. When two messages arrive alternately, each looks new every time, so the user is thrown back and forth between chats. A payload should be dropped if the same one was let through less than 1500 ms earlier, whatever arrived in between, and a repeat must not extend that time. If the system clock is set back, a payload must not stay suppressed because of it. `reset()` does nothing today; it should make the dispatcher forget what it has let through, so the next payload opens.

The state behind `isDuplicate` is one pair of fields, `lastKey` and `lastShownTime`. A payload counts as a duplicate only if its key equals `lastKey` and less than 1500 ms have passed since `lastShownTime`. Any payload that fails this test overwrites both fields. This catches an immediate repeat, but a single different payload in between is enough to erase the memory of the earlier one. Since the header says that `show` drops repeats and then opens an IM chat, each missed repeat probably costs the user an unwanted navigation.

Take key A at 1000, B at 1500, A at 2000 and B at 2400. With the present fields, A is let through and stored, then B differs from `lastKey` and replaces it. At 2000 the comparison is A against B, so A passes again, and at 2400 B passes again for the same reason. All four calls return false, although both repeats fall well inside the 1500 ms window. What is needed is a time for each key instead of one time for the latest key.

I therefore replace the two fields with a map, `recentKeys`, from key to the time at which that key was let through. In the same sequence, A is stored with 1000 and B with 1500. At 2000 the entry for A is 1000 ms old, so the call returns true, and at 2400 the entry for B is 900 ms old, so that call returns true as well. Two payloads pass and two are suppressed.

The rule that a duplicate does not refresh its time has to survive, because otherwise a steady stream of repeats could suppress a message indefinitely. I write to the map only when the payload is not a duplicate, so the window still counts from the payload that was let through. The boundary stays where it is too: the present test is a strict less-than, so an age of exactly 1500 ms is not a duplicate. The half-open range `0L until DUPLICATE_WINDOW_MS` gives the same answer, and A arriving at 2500 in the example passes again.

An alternative would be to keep a fixed number of recent keys, say the last two or the last ten. That only moves the problem, because a slightly longer burst of different messages would push out a key that is still inside its window. Expiring by age follows the rule directly and also limits growth: every check first drops the entries whose window is over, so the map holds only keys from the last 1500 ms after each check. A few stale strings may remain until the next payload arrives, which is harmless.

The clock needs some care, because `System.currentTimeMillis()` can move backwards. Today a negative difference is less than 1500, so an unchanged key counts as a duplicate: if it is stored at 10000 and the clock then reads 4000, the difference is -6000 and the payload is dropped. At present a different payload at least replaces that state. With a map, the entry would survive other payloads and could block its key until the clock caught up. I therefore treat a negative age as expired, so the payload at 4000 passes and is stored again with the new time. Switching to a monotonic clock from Android's `SystemClock` would also work, but it would tie this check to another Android class, and the range check is enough.

`reset` has an empty body, so a caller who expects a fresh start still gets the old suppression. With the map in place it has an obvious meaning, which is to clear the remembered keys. Callers elsewhere in the program, if there are any, will notice that a payload repeated right after `reset` is now let through. That is what the name promises, but it still has to be checked whether any caller invokes it between two deliveries of the same message.

Concurrency matters a little more than before. The present fields are used without a lock, and the worst result of a race is a wrong answer about a repeat. A map that is purged in one thread while another thread writes to it can throw or become inconsistent. I do not know that payloads arrive on several threads, but a lock on `recentKeys` in both `reset` and `isDuplicate` is cheap, and it also makes the check and the store a single step.

The signature of `isDuplicate`, the key rule described by its comment and the blank-key condition stay as they are. The header comment has to change, since it speaks of the last key and time. Tests should pin down the alternating sequence, the boundary at 1499 and 1500 ms, a repeat that does not prolong the window, and a payload that passes again after `reset`. As the time is read directly from the system, the timing cases need either real waiting or a mocked clock.

@@ -1,23 +1,34 @@
 /*
  * Turns an incoming map into an ImBannerPayload, localizes its preview text, drops repeats and
  * opens an IM chat through ActivityTracker and RouteNavigator. show runs these steps in that
- * order. isDuplicate keeps the last key and time in instance fields, so suppression only applies
- * across payloads handled by the same dispatcher.
+ * order. isDuplicate remembers each key it let through, with the time, until its window of
+ * DUPLICATE_WINDOW_MS is over. The keys live in an instance field, so suppression only applies
+ * across payloads handled by the same dispatcher. reset forgets them all.
  */
 package unnamed
 
 import android.content.Context
+
+// 去重时间窗口（毫秒）
+private const val DUPLICATE_WINDOW_MS = 1_500L
 
 /**
  * 分发器：负责去重与导航
  */
 class PayloadDispatcher {
 
-    private var lastKey: String = ""
-    private var lastShownTime: Long = 0L
+    // Key of each payload let through recently, mapped to the time it was let through.
+    // Guarded by itself.
+    private val recentKeys = mutableMapOf<String, Long>()
     private val enabled: Boolean = true
 
+    /**
+     * 清空去重记录，之后的首个 payload 不会被视为重复
+     */
     fun reset() {
+        synchronized(recentKeys) {
+            recentKeys.clear()
+        }
     }
 
     /**
@@ -63,7 +74,9 @@
     }
 
     /**
-     * 检查是否重复
+     * 检查是否重复：同一 key 在时间窗口内已放行过即为重复，与期间是否有其他消息无关
+     *
+     * 未重复时会记录该 key
      */
     fun isDuplicate(payload: ImBannerPayload): Boolean {
         // 优先使用 messageId，如果为空则使用 conversationId_previewText
@@ -74,15 +87,26 @@
         }
 
         val now = System.currentTimeMillis()
-        // A payload is a duplicate only if its key matches the previous key within 1500 ms. For
-        // example, the same messageId at 1000 and then at 2200 (1200 ms apart) is suppressed. A
-        // duplicate does not refresh lastShownTime, so the window counts from the last payload
-        // that was let through.
-        val same = key.isNotBlank() && key == lastKey && (now - lastShownTime) < 1_500L
-        if (!same) {
-            lastKey = key
-            lastShownTime = now
+        // A payload is a duplicate if its key was let through less than DUPLICATE_WINDOW_MS ago,
+        // even if other keys came in between. For example, with A at 1000, B at 1500 and A at
+        // 2000, the second A is suppressed. A duplicate does not refresh the stored time, so the
+        // window counts from the payload that was let through.
+        return synchronized(recentKeys) {
+            forgetExpiredKeys(now)
+            val same = key.isNotBlank() && key in recentKeys
+            if (!same) {
+                recentKeys[key] = now
+            }
+            same
         }
-        return same
+    }
+
+    // 清理已过期的 key，调用方需持有 recentKeys 的锁
+    private fun forgetExpiredKeys(now: Long) {
+        // A negative age means the system clock was set back. Such an entry is dropped too, or
+        // it would suppress its key until the clock caught up.
+        recentKeys.values.removeAll { shownTime ->
+            (now - shownTime) !in 0L until DUPLICATE_WINDOW_MS
+        }
     }
 }
